A tap on a background tile can take several quiet paths. An empty background string makes it do nothing. It may ask for storage permission, with or without a rationale dialog. It may apply the background but leave the "new" badge in place because there is no holder. A view whose context is the wrong type makes it crash. None of these outcomes leaves a trace in logcat, so "I tapped and nothing happened" reports cannot be told apart. Each outcome should be logged together with the background id, and observable behaviour should stay exactly as it is.

Today onClick does its work in a fixed order. It reads item.background and returns at once if the string is empty. It stores item and holder on the host as the selection and casts the view's context to BaseActivity. Then it branches on whether write-storage permission still has to be requested. In the request branch it either shows a confirm dialog carrying a PermissionRequestCallback or calls requestPermissions with code 3, and then records a "check_permission" crop event. In the other branch it clears the new badge only when both selectedBackground and selectedHolder are non-null. It records a "set_background" event and calls applySelectedBackground.

The tracker calls are the only record of any of this, and they are analytics rather than diagnostics. The early return on an empty string writes nothing at all. The tracker cannot distinguish the rationale-dialog path from the direct request. When the badge is skipped because the holder is null, nothing marks it, even though the user then still sees a "new" badge on a background they just applied. The cast to BaseActivity fails with a bare ClassCastException that says nothing about which background was tapped.

I want a log line at each decision point, all under one tag, so a logcat filter shows the whole story of a tap. The class already depends on the Android framework, so android.util.Log is the natural choice, and it needs one new import. I prefer it to adding more CustomThemeTracker events. Those are tied to the fixed strings "check_permission" and "set_background", and whatever consumes them probably depends on that set. New event names there would be a change to data that someone else reads, and logging must not touch that.

Every message should identify the background, and the only stable handle the file already uses for that is background.id, as in String.valueOf(background.id) for the preference key. I will add a small static describe helper that turns a Background into "background id=…" and copes with null. The incomplete-selection case is about a null field, and a log helper that can throw would be worse than no log at all. Next to it goes a private static TAG constant, so the messages share one filterable tag and nothing outside the class sees either addition.

For the empty-string return I log a warning with describe(this.item). That is safe because item has already been dereferenced to read the string. The cast is a different matter. The comment correctly says that the cast throws for a context that is not a BaseActivity, and I must not change that, because callers that pass a proper activity today must behave identically. So I read v.getContext() into a local called viewContext and log an error with its class name, or "null", when it fails the instanceof test. I then leave the existing cast in place, so the exception still happens exactly where it did. I cannot call the local context, because the else branch declares its own Context context further down, and Java forbids that kind of shadowing inside one method.

In the permission branch, I add a debug line after showConfirmDialog saying that the rationale is shown, and one before requestPermissions saying that the request goes out with code 3. The 3 already stands in that call, so the message states a fact of the code. In the other branch, I log after the badge is hidden, and I add an else to the hasBackground check that warns when the selection is incomplete and reports whether the holder is missing. Right before applySelectedBackground I log which background is being applied. The preference write, the setVisibility call, both tracker calls and the apply call stay unchanged and keep their order.

Take two examples. An item whose background is "" returns silently today, with the selection untouched. After the change it still returns before touching the host, but logcat shows a warning naming its id. An item with id 42, a null holder and permission already granted today skips the badge block without a word, logs a set_background event and applies. After the change the same actions happen in the same order. In between, logcat shows "Selection incomplete (holder missing) for background id=42; new badge left visible", and then "Applying background id=42".

There are a few edge cases. In practice selectedBackground cannot be null in the else branch, since it was set to item a few lines earlier, so the incomplete warning almost always means the holder is missing. I still word it to cover either field, because the condition tests both. The messages contain only ids and class names, not the background string itself, so no long URL or path fills the log. The comment about the cast throwing stays true, so no comment needs mending.

A test should pin down that behaviour does not change. With a mocked host and an empty string, selectedBackground stays unset. With permission granted and a null holder, applySelectedBackground is still called and no badge is touched. With a context that is not a BaseActivity, the ClassCastException still propagates. Robolectric's ShadowLog could additionally assert that a warning under the new tag appears for the empty-string and missing-holder cases.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
@@ -26,6 +27,16 @@
 import app.theme.tracking.CustomThemeTracker;
 
 public final class BackgroundClickListener implements View.OnClickListener {
+  private static final String TAG = "BackgroundClickListener";
+
+  // Short description of a background for log lines; never throws on a null item.
+  private static String describe(Background background) {
+    if (background == null) {
+      return "background=null";
+    }
+    return "background id=" + background.id;
+  }
+
   public final ClickHost host;
   public final Background item;
   public final BackgroundViewHolder holder;
@@ -37,12 +48,19 @@
     String str = this.item.background;
     // A null or empty background string is ignored and leaves the host's selection unchanged.
     if (TextUtils.isEmpty(str)) {
+      Log.w(TAG, "Ignoring click: empty background string for " + describe(this.item));
       return;
     }
     // The selection is stored before the permission check, so the host holds it while permission
     // is being requested.
     this.host.selectedBackground = this.item;
     this.host.selectedHolder = this.holder;
+    Context viewContext = v.getContext();
+    if (!(viewContext instanceof BaseActivity)) {
+      Log.e(TAG, "Click view context is not a BaseActivity: "
+          + (viewContext == null ? "null" : viewContext.getClass().getName())
+          + " for " + describe(this.item));
+    }
     // The view's context must be a BaseActivity, or this cast throws.
     BaseActivity activity = (BaseActivity) v.getContext();
     if (PermissionUtils.needsRequest(activity, "android.permission.WRITE_EXTERNAL_STORAGE") && !PermissionUtils.hasPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
@@ -51,7 +69,9 @@
       if (this.host.fragment.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
         String string = activity.getString(R.string.permission_rationale_write_external_storage_content, new Object[]{activity.getString(com.ikeyboard.theme.pink.roses.R.string.app_name)});
         activity.showConfirmDialog(string, new PermissionRequestCallback(this.host));
+        Log.d(TAG, "Write storage permission missing; showing rationale for " + describe(this.host.selectedBackground));
       } else {
+        Log.d(TAG, "Write storage permission missing; requesting with code 3 for " + describe(this.host.selectedBackground));
         this.host.fragment.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 3);
       }
       CustomThemeTracker.trackImageCrop((Application) v.getContext().getApplicationContext(), this.host.selectedBackground, "check_permission");
@@ -73,8 +93,14 @@
         edit.apply();
         ClickHost clickHost = this.host;
         clickHost.selectedHolder.newBadge.setVisibility(View.GONE);
+        Log.d(TAG, "Cleared new badge for " + describe(background));
+      } else {
+        Log.w(TAG, "Selection incomplete (holder "
+            + (this.host.selectedHolder == null ? "missing" : "present") + ") for "
+            + describe(this.host.selectedBackground) + "; new badge left visible");
       }
       CustomThemeTracker.trackImageCrop((Application) v.getContext().getApplicationContext(), this.host.selectedBackground, "set_background");
+      Log.d(TAG, "Applying " + describe(this.host.selectedBackground));
       this.host.applySelectedBackground(v);
     }
   }
